The sample project for the preview tests holds exactly two image clips, red then blue, so every move between clips is a move to a neighbour. Nothing covers a playhead that jumps over a clip, or what the scene shows once it comes back. Make it possible to lengthen the sample project with further coloured image clips, and cover a three-clip project: jump from the first clip to the third, return, then jump to the end. Also check at the first frame that only the first clip is visible. Existing users of the two-clip project must get the same project.

The sample project is built by twoImages, which writes out both clips by hand: id 1 starting at 0, id 2 starting at 5_000_000L, each lasting 5_000_000L, and maxUsedItemId set to 3 as the next free id. Every one of those numbers follows from a clip's position, but nothing states that rule. A test wanting a third clip has to work out id 3, start 10_000_000L and next free id 4 for itself, and remember to fit the clip's area through placed.

That matters because with two clips there is never a clip in between. A preview that makes clips visible on the way and forgets to hide them, or that only compares the old clip with its neighbour, can behave well on red and blue and still go wrong on a longer timeline. A jump from the first clip to the third, with the second left alone, is the smallest case that separates these.

I want the clip rule in one helper that appends an image clip to a project, with twoImages calling it twice. The id is the clip count plus one, the start is the count times 5_000_000L, and the next free id is one above the new id. For red the count is 0, giving id 1 and start 0; for blue it is 1, giving id 2, start 5_000_000L and maxUsedItemId 3. These are the values written out today, and the names red.png and blue.png stay. For a green clip the count is 2, so it gets id 3, covers 10 to 15 s and leaves 4 as the next free id.

The alternative is a second builder, a threeImages beside twoImages. It would copy the same constructor call a third time and the next length would need another copy. Changing twoImages itself to hold three clips is worse: other tests open that project, and one adds an overlay with id 3, exactly the id that is free after two clips. So the two-clip result has to stay as it is, and the extra clip is something a test asks for. The helper derives ids from the number of clips, so it suits only projects made of such clips, and its comment should say so.

For visibility I prefer to compare the whole list of visible clip ids over one assertion per clip. With three clips, an expected list of just 3 says both that green is visible and that red and blue are not, and a failure prints which clips are actually visible. The blue clip is never reached in the new scenario, and I have not settled whether the scene makes a node for a clip before it is needed. Probably it does, but the helper counts a missing node as not visible so the test does not depend on that.

The same list sharpens the existing test cheaply. Its first-frame check sees a red upload and no blue one, which speaks about uploaded images but not about the scene's nodes. Expecting only id 1 to be visible there pins the second half of what the comment claims.

The return trip needs some care with waiting. On the way to 12 s, the green upload is a good signal that the new frame is drawn. On the way back to 1 s, red is already in the upload record from the first frame, so waiting for it would succeed at once and prove nothing. There the test has to wait until the visible list is just 1, then compare the list once more so that a timeout reports the actual ids. The wait can lean on the existing await helper.

Last, the jump to the end should land on 15_000_000L, the sum of three 5 s clips, which ties the play bar to the longer project. The new test also records uncaught exceptions and expects none, as the existing one does, since a dead render thread could otherwise go unnoticed. I leave out a check that blue is never uploaded: loading an image ahead of time would be legitimate, and visibility is the behaviour that matters here.

@@ -45,7 +45,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** The editor's preview draws the frame at the playhead through its scene graph, playback advances it; the play bar's jumps and fullscreen. */
+/** The editor's preview draws the frame at the playhead through its scene graph, playback advances it, a jump over a clip; the play bar's jumps and fullscreen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PreviewPlaybackTest.Gl.class, PreviewPlaybackTest.GlUpload.class})
 public class PreviewPlaybackTest {
@@ -106,10 +106,17 @@
     public static Project twoImages() throws Exception {
         Project p = new Project();
         p.prw = 64; p.prh = 36;
-        p.clips.add(placed(p, new ImageClip(1, 0, 0, null, png("red.png", Color.RED), 5_000_000L)));
-        p.clips.add(placed(p, new ImageClip(2, 5_000_000L, 0, null, png("blue.png", Color.BLUE), 5_000_000L)));
-        p.maxUsedItemId = 3; // the next free id (TimelineEditor.nextItemId)
+        addImage(p, "red.png", Color.RED);
+        addImage(p, "blue.png", Color.BLUE);
         return p;
+    }
+
+    /** Appends a 5 s image clip of the colour to a project that holds only such clips: its id and start follow from their count. */
+    public static void addImage(Project p, String name, int color) throws Exception {
+        int id = p.clips.size() + 1;
+        long start = p.clips.size() * 5_000_000L;
+        p.clips.add(placed(p, new ImageClip(id, start, 0, null, png(name, color), 5_000_000L)));
+        p.maxUsedItemId = id + 1; // the next free id (TimelineEditor.nextItemId)
     }
 
     /** Fits the clip's area into the canvas, as ClipManager.createClip does. */
@@ -150,6 +157,15 @@
         return cond.getAsBoolean();
     }
 
+    /** The ids of the visible clips of a scene whose clips have the ids 1 to count; a clip without a node is not visible. */
+    private static List<Integer> shown(TimelineRenderer scene, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            if (scene.clipNodes.get(id) != null && scene.clipNodes.get(id).isVisible()) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void previewDrawsThePlayheadFrameAndPlaybackAdvancesIt() throws Exception {
         Gl.reset();
@@ -160,6 +176,7 @@
         // The first frame (playhead at 0) draws only the red clip's image.
         assertTrue(await(() -> Gl.uploads.contains(Color.RED)));
         assertFalse(Gl.uploads.contains(Color.BLUE));
+        assertEquals(Arrays.asList(1), shown(scene, 2));
 
         // Play: the played time moves on and each tick draws a new frame.
         int drawn = Gl.draws.size();
@@ -191,4 +208,31 @@
         assertEquals(View.VISIBLE, a.timeLineView.getVisibility());
         assertEquals("[]", died.toString());
     }
+
+    @Test
+    public void playheadJumpsOverAClipAndBack() throws Exception {
+        Gl.reset();
+        List<String> died = Collections.synchronizedList(new ArrayList<>()); // on a device this ends the app
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(t.getName() + ": " + e));
+        Project p = twoImages();
+        addImage(p, "green.png", Color.GREEN); // 10-15 s
+        CompositionActivity a = openWithSurface(p);
+        TimelineRenderer scene = a.playbackController.timelinePlayer;
+        assertTrue(await(() -> Gl.uploads.contains(Color.RED)));
+
+        // From the red clip straight to the green one: the blue one between them is not shown.
+        a.timelineCallback.onTimeChanged(12_000_000L, false);
+        assertTrue(await(() -> Gl.uploads.contains(Color.GREEN)));
+        assertEquals(Arrays.asList(3), shown(scene, 3));
+
+        // And back: the red image is uploaded already, so the wait is for the scene itself.
+        a.timelineCallback.onTimeChanged(1_000_000L, false);
+        await(() -> shown(scene, 3).equals(Arrays.asList(1)));
+        assertEquals(Arrays.asList(1), shown(scene, 3));
+
+        // The jump to the end counts the third clip.
+        AddMusicTest.click(a.btnJumpToEnd);
+        assertEquals(15_000_000L, a.timeLineView.getCurrentTime());
+        assertEquals("[]", died.toString());
+    }
 }
